When a container event (activity result, resume, pause or destroy) is passed to the plugins of a context, a single plugin that throws ends the delivery. Every plugin after it misses the event, so it may never release what it holds or save its state, and which ones lose out depends on iteration order. Each live plugin should receive the event even if another one fails with a runtime exception. The failure must not be hidden: the caller should still get the first such exception, and each one should be logged with the plugin's name.

The four event methods, onActivityResult, onContainerResume, onContainerPause and onContainerDestroy, share one body. Each asks TUNIModuleManager for the instances of the context, does nothing if the map is null, and otherwise walks the entries, skips null values and calls the matching method on the plugin. Nothing surrounds that call. If a plugin throws, the exception leaves the loop and the method at once, and the entries still to come are never visited.

That contradicts what the class says about itself. The header comment states that lifecycle events go to every non-null plugin instance held for the context, and the comment in onActivityResult explains that null entries are skipped so that one missing plugin does not stop the others. The intent is plainly that plugins are independent of each other here. A missing plugin is harmless, yet a failing one still takes the event away from its neighbours.

Destroy is where this hurts most. Suppose the map yields plugins A, B and C in that order, and B throws an IllegalStateException from onContainerDestroy. Today A is called, B throws, the exception goes to the caller and C never learns that its container is gone. Whatever C releases in that method, probably listeners or other resources, stays held. Under the new behaviour A, B and C are all called, B's failure is logged, and then the same IllegalStateException object is thrown to the caller.

The same holds for an activity result. With request code 7, result code -1 and some intent, a throw from A today means that B and C never see the result, even if it was meant for C. Afterwards all three receive 7, -1 and the same intent, and A's exception surfaces only when the walk is over. Pause and resume follow the same pattern, with saved state and restarted work as the likely casualties.

The first question is what to do with the exception once the loop survives it. The tempting answer is to log it and carry on. I don't want that: a caller that receives the exception today would suddenly see a normal return, and a broken plugin would become a log line that nobody reads. So I keep the first exception and rethrow it after the last plugin has been called. TUNIMethodCallProxy forwards these events here, and it keeps getting an exception in the cases where it gets one now, just slightly later.

If nothing above catches that exception, the process probably still goes down, as it does today. Even then the change is worth having, because the other plugins have had their chance to save or release before the throw. Whether the host survives a plugin failure remains the caller's decision, and I leave it there.

When several plugins fail, only one exception can be thrown. I choose the first, because it is the one that reaches the caller today, so its type and message do not change. If A and C both throw, the present code calls only A and throws A's exception. The new code calls all three, logs two failures and throws A's. C's failure is new information that goes to the log only. Attaching later exceptions to the first with addSuppressed is possible, but it alters an object the plugin created and fails if two plugins happen to throw the same instance. A log line per failure is simpler.

The log line goes through ThingLogUtil.e with the existing TAG and the ===!!! prefix. It carries the map key, the event name and the exception's string form. The key is probably the module name, which is what someone needs in order to find the culprit. The first failure is logged as well as rethrown, because a stack trace alone does not say which of the registered modules was being served.

I catch RuntimeException and nothing wider. None of the four methods declares a checked exception, so runtime exceptions and errors are all that can come out of these calls. An Error such as OutOfMemoryError or StackOverflowError says something about the whole process, and calling more plugin code after it is a poor bet. Those still propagate immediately, as they do today. The header comment therefore has to say RuntimeException and not promise delivery after any throw at all.

As for structure, I could wrap the call in each of the four loops. That would mean four copies of the catch, the log call, the held exception and the final throw, and the next event method would need a fifth. The bodies already differ only in the one call, so I put the walk into a private dispatchEvent and pass the differing call in as a small private interface, PluginEvent. The rule about failures then has a single home.

For the callers of dispatchEvent I use anonymous classes and not lambdas. The four bodies would be shorter with lambdas, but that ties the file to a language level I would have to check in the build, and an anonymous class works either way. For the same reason the three values captured in onActivityResult are marked final, which changes nothing for those who call the method.

The quiet cases stay quiet. A null map still means the event is dropped without a report, and null values are still skipped before anything is called on them. An empty map runs no iterations, leaves the held exception null and returns normally. When no plugin throws, the same entries are visited in the same order with the same arguments, and nothing is logged. The comment about the null map moves along with the check it describes.

One neighbouring hazard I leave alone. If a plugin's handler causes another module to be created for the same context, the map may change during the walk, and depending on its type the iterator could fail. That hinges on what TUNIModuleManager hands out, which still has to be checked, and copying the entries first could change which plugins see an event. Such a failure would come from the iterator and not from a plugin call, so it sits outside the new catch and behaves as it does now.

A test should hold three recording plugins in an ordered map and let the middle one throw. It should assert, for each of the four events, that all three were called once, that the exception caught by the test is the very instance the plugin threw, and that activity result arguments arrive intact. A second case with two failing plugins should pin that the first exception wins, and a third that an Error stops delivery at once. Runs with a null map, a null entry and no failures should finish without an exception.

@@ -3,9 +3,10 @@
  * through TUNIModuleManager, then calls a named method on it by reflection. The asynchronous call
  * reports each failure to the error callback with a TUNIPluginError code. The synchronous call
  * returns the method's result as a JSON string, or null after a failure report. Lifecycle events
- * go to every non-null plugin instance held for the context, while permission results go only to
- * the TUNIAuthorizeManager module. getPluginConstants merges one named no-argument method's
- * results from all instances.
+ * go to every non-null plugin instance held for the context, even when one of them throws a
+ * RuntimeException; the first such exception is rethrown after the last plugin has been called.
+ * Permission results go only to the TUNIAuthorizeManager module. getPluginConstants merges one
+ * named no-argument method's results from all instances.
  */
 package com.calverex.android.universal.apimanager;
 
@@ -38,6 +39,13 @@
      */
     private static class InstanceHolder {
         public static final TUNIModuleInvokeProxy INSTANCE = new TUNIModuleInvokeProxy();
+    }
+
+    /**
+     * One container event, delivered to a single plugin at a time by dispatchEvent.
+     */
+    private interface PluginEvent {
+        void deliver(ThingBaseUniPlugin uniModule);
     }
 
     private TUNIModuleInvokeProxy() {
@@ -169,20 +177,13 @@
         return result;
     }
 
-    void onActivityResult(TUNIContext context, int requestCode, int resultCode, Intent data) {
-
-        // A null map means no instances exist for this context, and the event is dropped. Null
-        // entries are skipped so that one missing plugin does not stop the others.
-        Map<String, ThingBaseUniPlugin> instanceList = TUNIModuleManager.getInstance().getModuleInstances(context);
-        if (instanceList != null) {
-            for (Map.Entry<String, ThingBaseUniPlugin> entry : instanceList.entrySet()) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                ThingBaseUniPlugin uniModule = entry.getValue();
+    void onActivityResult(TUNIContext context, final int requestCode, final int resultCode, final Intent data) {
+        dispatchEvent(context, "onActivityResult", new PluginEvent() {
+            @Override
+            public void deliver(ThingBaseUniPlugin uniModule) {
                 uniModule.onActivityResult(requestCode, resultCode, data);
             }
-        }
+        });
     }
 
     /**
@@ -205,42 +206,60 @@
 
     void onContainerResume(TUNIContext context) {
 
+        dispatchEvent(context, "onContainerResume", new PluginEvent() {
+            @Override
+            public void deliver(ThingBaseUniPlugin uniModule) {
+                uniModule.onContainerResume();
+            }
+        });
+    }
+
+    void onContainerPause(TUNIContext context) {
+
+        dispatchEvent(context, "onContainerPause", new PluginEvent() {
+            @Override
+            public void deliver(ThingBaseUniPlugin uniModule) {
+                uniModule.onContainerPause();
+            }
+        });
+    }
+
+    void onContainerDestroy(TUNIContext context) {
+        dispatchEvent(context, "onContainerDestroy", new PluginEvent() {
+            @Override
+            public void deliver(ThingBaseUniPlugin uniModule) {
+                uniModule.onContainerDestroy();
+            }
+        });
+    }
+
+    /**
+     * Delivers one event to every non-null plugin instance held for the context. A RuntimeException
+     * from one plugin is logged and does not keep the event from the others; the first one is
+     * rethrown after the last plugin has been called. An Error still ends the delivery at once.
+     */
+    private void dispatchEvent(TUNIContext context, String eventName, PluginEvent event) {
+        // A null map means no instances exist for this context, and the event is dropped.
         Map<String, ThingBaseUniPlugin> instanceList = TUNIModuleManager.getInstance().getModuleInstances(context);
-        if (instanceList != null) {
-            for (Map.Entry<String, ThingBaseUniPlugin> entry : instanceList.entrySet()) {
-                if (entry.getValue() == null) {
-                    continue;
+        if (instanceList == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, ThingBaseUniPlugin> entry : instanceList.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            try {
+                event.deliver(entry.getValue());
+            } catch (RuntimeException e) {
+                ThingLogUtil.e(TAG, "===!!! plugin " + entry.getKey() + " failed in " + eventName + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                ThingBaseUniPlugin uniModule = entry.getValue();
-                uniModule.onContainerResume();
-            }
-        }
-    }
-
-    void onContainerPause(TUNIContext context) {
-
-        Map<String, ThingBaseUniPlugin> instanceList = TUNIModuleManager.getInstance().getModuleInstances(context);
-        if (instanceList != null) {
-            for (Map.Entry<String, ThingBaseUniPlugin> entry : instanceList.entrySet()) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                ThingBaseUniPlugin uniModule = entry.getValue();
-                uniModule.onContainerPause();
-            }
-        }
-    }
-
-    void onContainerDestroy(TUNIContext context) {
-        Map<String, ThingBaseUniPlugin> instanceList = TUNIModuleManager.getInstance().getModuleInstances(context);
-        if (instanceList != null) {
-            for (Map.Entry<String, ThingBaseUniPlugin> entry : instanceList.entrySet()) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                ThingBaseUniPlugin uniModule = entry.getValue();
-                uniModule.onContainerDestroy();
-            }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
